Tapping back on the platform login page can crash when the page loses its activity during the tap, and a tap landing while the screen is already closing repeats the exit report and the host callback. Such late taps should do nothing, and closing should always be safe.

The back listener sends the exit report and sets mExitReported before it knows whether there is anything left to leave. It then fetches the activity, tells the host if it implements LoginScreenHost, and calls getActivity() a second time to finish. That second call is the weak point: onBackClicked is host code, and a host that removes this fragment synchronously leaves getActivity() returning null, so finish() throws a NullPointerException. The instanceof test copes with a null activity, but the last line does not.

I want the activity looked up once, at the top, and that same reference used for the finish. A null check around the final call alone would stop the crash, but after a synchronous removal it would also leave the activity open, when the comment there promises that it is finished in every case. The early return has to come before the report, because a tap with no activity, or with one already finishing, is not a new exit. I prefer isFinishing() to testing mExitReported for this: if an activity somehow stays open after a tap, the back button still works.

Take two quick taps, both delivered before the screen goes away. Today each sends C2A2L8 and each calls onBackClicked; with the check, the first does both and the second returns, because finish() has already been called. Take a host that detaches the fragment inside onBackClicked: today the tap ends in the exception, while with the held reference the activity finishes normally. An ordinary single tap keeps its order of report, flag, host, finish.

An ignored tap leaves mExitReported unchanged. That is right when the activity is closing for some other reason, since onDestroy can then still send the one exit report, but the field's comment says the flag changes as soon as the tap happens, so it needs rewording. Tests should pin down one report and one host call for a double tap, no report from a tap on a finishing activity, and a finished activity when the host removes the fragment during the callback.

@@ -41,7 +41,8 @@
     public Map<String,String> statParams;
     /**
      * Set by the back tap so that onDestroy does not send the same exit report a second time; it
-     * stays false until that tap happens.
+     * stays false until such a tap is acted on. A tap ignored because the page is already closing
+     * leaves it unset, so that onDestroy still reports the exit.
      */
     private boolean mExitReported;
 
@@ -81,17 +82,24 @@
         topBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                FragmentActivity topActivity = getActivity();
+                // A late tap can arrive when the page has lost its activity or the activity is
+                // already finishing. There is nothing left to close then, and reporting here
+                // would count the same exit twice.
+                if (topActivity == null || topActivity.isFinishing()) {
+                    return;
+                }
                 // The exit is reported before the flag is set and before finishing, so the later
                 // onDestroy sees the flag and stays silent.
                 AccountStatistics.report(SceneType.FULL_SCREEN, "2", "2","C2A2L8", statParams);
                 mExitReported = true;
-                FragmentActivity topActivity = getActivity();
                 if (topActivity instanceof LoginScreenHost) {
                     ((LoginScreenHost) topActivity).onBackClicked();
                 }
                 // The host is told first if it implements LoginScreenHost; the activity is then
-                // finished in every case.
-                getActivity().finish();
+                // finished in every case. The reference taken above is used because the host may
+                // have removed this fragment, after which getActivity() returns null.
+                topActivity.finish();
             }
         });
 
